The fingerprint login dialog and the fingerprint open dialog are meant to follow the same verification flow, apart from the check for changed fingerprints and its re-bind option. Today that flow is written out twice in FingerprintLoginHelper, so any fix to the dialog, the alerts or the authentication callbacks has to be made in both copies, and one is easily missed. Please keep the flow in one place, with the login-only behaviour as the single difference. Existing callers of both show methods must compile unchanged and get the same dialogs, texts and listener calls in the same order.

The body of showFingerprintOpenDialog is a complete verification flow of its own. It inflates HxWtLoginDialogFingerprintVerificationBinding, builds an HXUIFullScreenDialog, wires the close icon, cancels authentication on dismissal, runs checkFingerprintStatus, shows the no-fingerprint alert, and implements all four methods of FingerprintManager.AuthenticationCallback. Its own KDoc says that it follows the same flow as showFingerprintLoginDialog without the fingerprint-change check. That sentence describes a parameter, yet the code expresses it as a second copy.

The cost is maintenance. If someone changes how a mismatch is presented, or the order of dismissing the dialog and notifying the listener, nothing forces the same change in the other method. The copies have already drifted in their comments: the open version explains that its code can only be NO_FINGERPRINT or 0, while the login version explains its branches in other terms. Behaviour can drift in the same way, and a user would then see two slightly different versions of the same screen.

The real differences are small. The login method passes true for both flags of checkFingerprintStatus, while the open method passes true and false. The login method therefore also handles FINGERPRINT_CHANGED, with an alert whose second button dismisses the dialog and calls WtLoginWindowController.showReBindLoginDialog with wtFundAccount. The open method has no account and no re-bind option, and it sends every code other than NO_FINGERPRINT to authentication.

So I turn the login body into a private function, showVerificationDialog, and make both public methods thin wrappers around it. The login body is the right one to keep because its when already covers both failure codes plus the authentication branch. The open flow is a subset of it, so the open copy can go away entirely. Starting from the open copy would mean putting the change alert back into it.

The next question is how the shared function learns which variant it is running. A Boolean for the change check plus a WtAccount would work, but it allows a meaningless combination: an account that is passed while the check is off and is silently ignored. I prefer a single nullable function parameter, onReBind. When it is present, the change check runs and the alert's second button invokes it. When it is null, the check is skipped. The flag handed to checkFingerprintStatus is then simply onReBind != null, so the alert can never appear without an action behind its button.

This also keeps the account out of the shared function. Only showFingerprintLoginDialog knows about wtFundAccount, and it captures the account in the lambda it passes. The direct call to showReBindLoginDialog moves into that lambda with the same context and the same named argument. Inside the alert, dialog.dismiss() still comes first and onReBind?.invoke() takes the place of the direct call, so the existing comment about the dismiss listener running before the re-bind dialog opens remains correct.

I considered extracting several smaller helpers instead, one each for the dialog, the no-fingerprint alert and the callback. Each helper would need the dialog, the binding or both passed in, and the two public methods would still have to assemble the pieces in the right order. That order is exactly what must not diverge, so one function that owns the whole sequence serves the purpose better. An abstract callback class has the same problem, because it would leave the dialog setup and the status check duplicated.

Take the login case with an account and changed fingerprints. At present checkFingerprintStatus is called with true and true, the code is FINGERPRINT_CHANGED, and the second alert button dismisses the dialog and then opens the re-bind login dialog for that account. With the shared function, onReBind is not null, so the flags are again true and true and the same branch is taken. The button dismisses the dialog and then runs the lambda, which makes the same call with the same account.

Now take the open case with fingerprints available but changed. At present the flags are true and false, so the code is 0 and the else branch starts authentication. With the shared function, onReBind is null, the second flag is false, the code is again 0, and the else branch of the when starts authentication. If an error then arrives with code 7 and a null message, the open copy dismisses the dialog and calls onError(7, ""). The shared callback has to give the same result.

That last point is what I have to verify most carefully, because deleting the open copy is only safe if the callback that survives matches it. The open copy saves the fingerprint IDs through unbindFingerprint, dismisses the dialog and then calls onSucceeded. On a mismatch it sets the try-again text, starts the shake animation, applies the red colour and calls onCancel. For help hints it shows a toast only when the text is neither null nor empty. The KDoc says the flows are the same, but I still have to compare each of these against the retained callback rather than rely on the sentence alone.

The public surface stays as it is. Both methods keep their names, parameter order and default values, so FingerprintLoginDialogPage can keep passing a context, an account and a listener, and FingerprintOpenPage can keep passing a context and a listener. The new function is private and has no defaults: each wrapper must state its listener, its dismiss listener and its re-bind action, so an omission becomes a compile error. No new import is needed, because the flow uses only types the object already works with.

Several comments have to move with the code. The header says that each show method inflates the layout itself, which stops being true. The comment on the change branch refers to wtFundAccount, which is no longer in scope there. The comment on the else branch says that code 0 means the fingerprints are unchanged, and that holds only when the change check ran, so it needs a condition. The open method's KDoc should state the consequence, namely that changed fingerprints do not stop it.

One oddity stays on purpose. Each alert is cancelable, and only its buttons dismiss the verification dialog, so cancelling an alert probably leaves the full-screen dialog up with only its close icon to leave by. Changing that would alter what users see, which this task rules out. Once there is a single flow, though, such a change can be made once and apply to both dialogs.

Tests should pin the two variants against each other. With changed fingerprints, the login method should show the alert and not authenticate, while the open method should authenticate. With no enrolled fingerprint, both should show the same alert and never start authentication. For a success, an error with a null message and a mismatch, both methods should produce the same listener calls. The second button of the change alert should trigger the dismiss listener before the re-bind dialog opens, and the account given to that dialog should be the one passed in, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen fingerprint verification dialog and runs the system fingerprint
- * authentication behind it. Each show method inflates the same layout, shows the dialog, then runs
- * checkFingerprintStatus. If the check fails, an alert appears over the dialog. Otherwise
+ * authentication behind it. Both public show methods go through showVerificationDialog, which
+ * inflates the layout, shows the dialog, then runs checkFingerprintStatus. They differ only in
+ * whether changed fingerprints stop the flow and offer a re-bind login.
+ * If the check fails, an alert appears over the dialog. Otherwise
  * FingerprintUtil.authenticate runs with a callback that updates the tip text or dismisses the
  * dialog and reports to the optional OnAuthenticationListener. Any dismissal cancels
  * authentication before reaching the caller's dismiss listener, and a success stores the current
@@ -108,6 +110,27 @@
         listener: OnAuthenticationListener? = null,
         dismissListener: DialogInterface.OnDismissListener? = null
     ) {
+        showVerificationDialog(context, listener, dismissListener) {
+            WtLoginWindowController.showReBindLoginDialog(context, account = wtFundAccount)
+        }
+    }
+
+    /**
+     * The verification flow behind both public show methods.
+     *
+     * onReBind decides whether changed fingerprints matter. When it is given, the change check
+     * runs, and a detected change stops the flow with an alert whose second button invokes
+     * onReBind. When it is null, the change check is left out, so that alert never appears and
+     * authentication starts as soon as fingerprints are available.
+     *
+     * The parameters have no defaults, so each public method has to state which variant it wants.
+     */
+    private fun showVerificationDialog(
+        context: Context,
+        listener: OnAuthenticationListener?,
+        dismissListener: DialogInterface.OnDismissListener?,
+        onReBind: (() -> Unit)?,
+    ) {
         val fingerprintVerificationBinding = HxWtLoginDialogFingerprintVerificationBinding.inflate(LayoutInflater.from(context))
         // The close icon dismisses the dialog, so it also goes through the dismiss listener set
         // below.
@@ -127,10 +150,12 @@
         // only the alert buttons dismiss it.
         dialog.show()
 
-        checkFingerprintStatus(context, true, true)  { code ->
+        // Availability is always checked; a change is checked only if there is a re-bind action to
+        // offer for it.
+        checkFingerprintStatus(context, true, onReBind != null) { code ->
             when (code) {
-                // Both buttons dismiss the verification dialog; the second also opens the re-bind
-                // login dialog for wtFundAccount.
+                // Only possible when onReBind is given. Both buttons dismiss the verification
+                // dialog; the second also invokes onReBind.
                 FINGERPRINT_CHANGED -> {
                     //指纹信息变更
                     HXDialogHelper.getSimpleDialogBuilder()
@@ -144,7 +169,7 @@
                             dialog.dismiss()
                             // The verification dialog is dismissed first, so its dismiss listener
                             // and authentication cancel run before the re-bind dialog opens.
-                            WtLoginWindowController.showReBindLoginDialog(context, account = wtFundAccount)
+                            onReBind?.invoke()
                         }
                         .build2(context)
                         .show()
@@ -162,8 +187,9 @@
                         .show()
                 }
                 else -> {
-                    // Reached only when the code is 0, meaning fingerprints are available and
-                    // unchanged.
+                    // Reached only when the code is 0, meaning fingerprints are available and, if
+                    // onReBind is given, unchanged. Without onReBind they may have changed, since
+                    // that was not checked.
                     FingerprintUtil.getInstance(context).authenticate(context, object : FingerprintManager.AuthenticationCallback() {
                         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                             // Stores the current fingerprint IDs for the mobile-auth account
@@ -206,70 +232,16 @@
 
 
     /**
-     * Follows the same flow as showFingerprintLoginDialog without the fingerprint-change check, so
-     * there is no re-bind option and no wtFundAccount parameter.
+     * Runs the same flow as showFingerprintLoginDialog without the fingerprint-change check, so
+     * there is no re-bind option and no wtFundAccount parameter. Changed fingerprints do not stop
+     * this dialog from authenticating.
      */
     fun showFingerprintOpenDialog(
         context: Context,
         listener: OnAuthenticationListener? = null,
         dismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        val fingerprintVerificationBinding = HxWtLoginDialogFingerprintVerificationBinding.inflate(LayoutInflater.from(context))
-        val dialog = HXUIFullScreenDialog(context) {
-            fingerprintVerificationBinding.ivClose.setOnClickListener {
-                dismiss()
-            }
-            customView = fingerprintVerificationBinding.root
-        }
-        dialog.setOnDismissListener { di ->
-            FingerprintUtil.getInstance(context).cancelAuthentication()
-            dismissListener?.onDismiss(di)
-        }
-        dialog.show()
-
-        // With checkModifyFingerprint false, the callback code can only be NO_FINGERPRINT or 0.
-        checkFingerprintStatus(context, true, false) { code ->
-            if (code == NO_FINGERPRINT) {
-                HXDialogHelper.getSimpleDialogBuilder()
-                    .setCancelable(true)
-                    .setTitle(context.getString(R.string.hx_wt_login_dialog_tip))
-                    .setMessage(context.getString(R.string.hx_wt_login_fingerprint_error_no_fingerprint))
-                    .addOptionalButton(context.getString(R.string.hx_wt_login_confirm)) { _, _ ->
-                        dialog.dismiss()
-                    }
-                    .build2(context)
-                    .show()
-            } else {
-                // Any code other than NO_FINGERPRINT starts authentication, and here that code can
-                // only be 0.
-                FingerprintUtil.getInstance(context).authenticate(context, object : FingerprintManager.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                        unbindFingerprint(context)
-                        dialog.dismiss()
-                        listener?.onSucceeded()
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        val tipTextView: HXUITextView = fingerprintVerificationBinding.tvTip
-                        tipTextView.setText(R.string.hx_wt_login_fingerprint_try_again)
-                        tipTextView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hx_wt_login_fingerprint_tip_shake))
-                        tipTextView.setTextColor(ThemeManager.getColor(context, R.color.hxui_text_color_standard_red))
-                        listener?.onCancel()
-                    }
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        dialog.dismiss()
-                        listener?.onError(errorCode, errString ?: "")
-                    }
-
-                    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-                        if (!helpString.isNullOrEmpty()) {
-                            HXToast.makeText(context, helpString, HXToast.DURATION_MEDIUM).show()
-                        }
-                    }
-                })
-            }
-        }
+        showVerificationDialog(context, listener, dismissListener, onReBind = null)
     }
 
     /**
